When one list is requested several times before the replies come back, the screen can end up showing the wrong data. Tapping the own-list tab twice while it is still empty shows every entry twice. A filter search followed quickly by a tap on the full-list tab can leave the filtered rows on screen under the full-list tab. Two quick taps on the region filter can fill the region choices twice and open the dialog twice. Each list, and the region choices, should reflect only the newest request made for it. Older replies that arrive late should be ignored.

Today every request from this screen goes through requestToBackEnd, and every reply comes back through one shared field, mJSONObjectListener. The listener looks only at the reply's packetType and Result_Code before handing Data to a parser. Nothing links a reply to the request that produced it. So if two requests of the same packet type are in flight, both replies are applied, in whatever order the network delivers them.

For the own list this causes outright duplication. refreshMyWedding clears mWeddingMyList, rebinds the adapter and sends the info-list packet. parseWeddingMyData then appends each record without clearing, and its comment says that is fine because refreshMyWedding clears first. That only holds while there is one request at a time. performMyWedding fetches whenever the list is empty or mIsRefreshMyWedding is set, so two quick taps on the own-list tab run refreshMyWedding twice. The list is cleared twice and two requests go out. Then both replies append. With three own entries on the server, the screen shows six rows, and taps index into the doubled list.

The search list has no duplication, because parseWeddingSearchData clears the list itself. It does have an ordering problem, though. The full-list reload, the first-level load and the filter search all send packet_get_wed_search_list. Say the user runs a filter from the search button and then taps the full-list tab before the filter reply arrives. Two search-list requests are in flight, and whichever reply lands last wins. If the filter reply is last, the full-list tab is highlighted but the filtered rows are on screen. The same happens when onActivityResult calls refreshAllWedding while an earlier request is still pending.

Region codes have the same weakness in a third form. performRegionClick resets mGlobalState.mRegionCodeMultiList to a fresh empty list whenever the cache is empty, then sends the sys-code packet. A second tap before the first reply arrives resets the cache again and sends a second request. Each reply runs parseSysCodeData. That adds the all-regions entry plus the server rows to the same list, then calls performRegionClick, which now sees a non-empty cache and opens the dialog. Two replies mean the region choices appear twice and the dialog opens twice.

The common cause is that a reply carries no identity, so the fix is to give each request one. I will keep a counter per packet type: one for the own list, one for the search list and one for region codes. Each time requestToBackEnd queues a request, it increments the counter for that packet type. Instead of the shared listener field, it builds a fresh listener for that request that captures the packet type and the counter value. When the reply arrives, the listener checks whether its captured number is still the current one for that type. If a newer request of the same type has been queued since, the reply is logged and dropped before any parsing. A failure reply to a superseded request is dropped too, so it raises no notice dialog about a request the user has already replaced.

I want separate counters, not one counter for the whole screen, because the lists are meant to be independent. The comment in parseWeddingMyData says a late reply for the list the user left is kept and shown only when that list is chosen. That behaviour is useful for the own list. performMyWedding reuses mWeddingMyList without refetching, so a late own-list reply that lands while the full list is shown should still be stored. With a single global counter, switching tabs would discard that reply, and performMyWedding would later find the list empty and have to fetch it again. Worse, a region tap while a list is loading would invalidate the list reply and leave the screen empty until the user reloads. Per-type counters only drop replies that a newer request of the very same kind has superseded.

I also considered two alternatives. One is to make parseWeddingMyData clear its own list the way the search parser does. That removes the doubling but not the ordering problem: a stale own-list reply arriving last would still replace the newer one, and the search and region cases would be untouched. The other is to cancel older requests in the queue. But the file reaches the queue only through VolleySingleton.getInstance(this).addToRequestQueue, and I do not want to rely on other queue operations that this screen does not already use. Dropping on arrival keeps everything inside this class.

The counter increments after the JSON body has been built, right before the request is queued. If JSONObject.put throws, no request goes out and the counter is unchanged, so the previous in-flight request for that type remains the current one and its reply is still applied. Packet types other than the three known ones get sequence number 0 and always count as current. Today the listener ignores unknown packet types anyway, so nothing changes for them.

The error listener stays shared. A transport failure still shows the network dialog as it does today. Volley errors do not pass through the reply listener, so they are outside this change. That dialog reports a connectivity problem rather than list content, so showing it for an older request does no harm to the lists.

The routing inside the listener is unchanged. It still parses the reply with Gson into the Response class and dispatches on responseData.packetType to parseWeddingMyData, parseWeddingSearchData or parseSysCodeData, or to showNoticeDialog for the fail code. The only difference is the early return for a superseded request. The staleness check uses the packet type of the request the listener was created for, not the one in the reply, because the counters are keyed by what was sent.

Some comments have to change. The header comment says one shared listener routes every reply, so it must describe one listener per request. The comment in requestToBackEnd about shared listeners becomes false for the reply side. parseWeddingMyData's note on why appending is safe should add that only the newest own-list reply reaches it. performRegionClick's description should mention that a repeated tap before the reply no longer fills the cache twice.

Worked through with the new rules, the own-list example goes as follows. The first tap makes mMyRequestSeq 1, and the second makes it 2. The reply for request 1 finds 1 different from 2 and is ignored. The reply for request 2 appends three entries, so the screen shows three rows. For the filter case, after the initial full-list load takes search sequence 1, the filter request takes 2 and the full-list tap takes 3. If the filter reply arrives last, it is ignored and the full list stays on screen. If the user filters after tapping the tab, the filter holds the higher number and correctly wins. For regions, two early taps give numbers 1 and 2. Only reply 2 fills the cache, so the dialog opens once, with the all-regions entry plus the server rows exactly once.

A test should deliver two own-list replies for two back-to-back refreshes in reverse order and check that the list holds only the newer reply's entries, once each. It should check that a filter reply arriving after a newer full-list request leaves the full-list rows in the adapter. It should check that an own-list reply arriving while the full list is shown is still stored and is displayed on the next switch without a new request. And it should check that a superseded failure reply opens no notice dialog.

@@ -2,7 +2,9 @@
  * Shows wedding entries in one RecyclerView that switches between three lists: the full list
  * (which the filter panel also fills), the user's own entries, and the entries of one first-level
  * contact passed in by the launching intent. Each list change sends a packet through
- * requestToBackEnd, and one shared Volley listener routes the reply by its packetType to a parser.
+ * requestToBackEnd, and a Volley listener made for that request routes the reply by its packetType
+ * to a parser. A reply whose request has been overtaken by a newer one of the same packet type is
+ * dropped.
  * That parser fills mWeddingSearchList or mWeddingMyList and rebinds the adapter when that list is
  * the one on screen. mListType is the shared state that decides which list a tap indexes, which
  * menu items show and which reply gets displayed. Editing and adding run in child activities whose
@@ -122,6 +124,16 @@
      */
     private boolean mIsRefreshMyWedding = false;
 
+    /**
+     * Sequence numbers of the newest request queued for each packet type. Each reply listener
+     * remembers the number of its own request, and a reply is applied only while that number is
+     * still the newest for its type. The counters are kept per type, so a request of one kind never
+     * invalidates a pending reply of another.
+     */
+    private int mMyRequestSeq = 0;
+    private int mSearchRequestSeq = 0;
+    private int mRegionRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setupToolbar runs before initData because setTitle needs the support action bar.
@@ -624,7 +636,8 @@
         // The region names are cached in the application-wide GlobalState, so only the first tap
         // in a run fetches them. An empty or null cache is reset to an empty list before the
         // request, because parseSysCodeData appends to it and then calls this method again. On
-        // that second call the cache is non-empty and the dialog opens.
+        // that second call the cache is non-empty and the dialog opens. A repeated tap before the
+        // reply sends a newer request, and only that newest reply fills the cache.
         if(mGlobalState.mRegionCodeMultiList != null && mGlobalState.mRegionCodeMultiList.size() > 0){
             String[] items = new String[mGlobalState.mRegionCodeMultiList.size()];
             for(int i = 0; i < mGlobalState.mRegionCodeMultiList.size(); i++){
@@ -771,7 +784,8 @@
             wedding.mInsDate = data[19];
 
             // Entries are appended to whatever is in the list already. It stays correct because
-            // refreshMyWedding clears the list before each request.
+            // refreshMyWedding clears the list before each request, and only the reply to the
+            // newest own-list request reaches this parser.
             mWeddingMyList.add(wedding);
         }
 
@@ -868,6 +882,36 @@
         performRegionClick();
     }
 
+    /**
+     * Takes the next sequence number for a request of the given packet type. Packet types this
+     * screen does not track get 0.
+     */
+    private int nextRequestSeq(String packetType){
+        if(packetType.equals(getString(R.string.packet_get_wed_info_list))){
+            return ++mMyRequestSeq;
+        }else if(packetType.equals(getString(R.string.packet_get_wed_search_list))){
+            return ++mSearchRequestSeq;
+        }else if(packetType.equals(getString(R.string.packet_get_sys_code_type_list))){
+            return ++mRegionRequestSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * True while no newer request of the same packet type has been queued since the one with the
+     * given sequence number. Untracked packet types always count as current.
+     */
+    private boolean isLatestRequest(String packetType, int requestSeq){
+        if(packetType.equals(getString(R.string.packet_get_wed_info_list))){
+            return requestSeq == mMyRequestSeq;
+        }else if(packetType.equals(getString(R.string.packet_get_wed_search_list))){
+            return requestSeq == mSearchRequestSeq;
+        }else if(packetType.equals(getString(R.string.packet_get_sys_code_type_list))){
+            return requestSeq == mRegionRequestSeq;
+        }
+        return true;
+    }
+
     private String makeRegionCodeData(){
         // The payload is the literal "2", the region code type and "%", joined by the field
         // separator.
@@ -966,14 +1010,17 @@
             JSONObject request = new JSONObject();
             request.put("request", packet);
 
+            // The sequence number is taken only once the body is built, so a request that is never
+            // queued does not make the pending one of the same type stale.
+            int requestSeq = nextRequestSeq(packetType);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(StreamUtils.getRequestUrl(),
                     request
-                    , mJSONObjectListener
+                    , createResponseListener(packetType, requestSeq)
                     , mErrorListener
             );
 
-            // Both listeners are shared fields, so every request from this screen comes back
-            // through the same two callbacks, and replies are told apart only by packetType.
+            // Each request gets its own reply listener that knows its sequence number, while the
+            // error listener is a shared field used by every request from this screen.
             VolleySingleton.getInstance(this).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
             // If the JSON cannot be built, the request is never queued and no error dialog
@@ -982,55 +1029,68 @@
         }
     }
 
-    private Response.Listener<JSONObject> mJSONObjectListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            if(response != null){
-                Log.i(TAG, "Response String: " + response.toString());
-                // Json response 데이터 처리
-                Gson gson = new Gson();
-                // Gson maps the reply onto the Response fields packetType, Result_Code, Result_Msg
-                // and Data. A packetType matching none of the three branches, or a result code
-                // that is neither success nor fail, is ignored without notice.
-                com.dorsavan.relation.deserialization.Response responseData = gson.fromJson(response.toString()
-                        , com.dorsavan.relation.deserialization.Response.class);
-                if(responseData.packetType.equals(getString(R.string.packet_get_wed_info_list))){
-                    // 요청 응답 성공적인 응답
-                    if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
-                        parseWeddingMyData(responseData.Data);
+    /**
+     * Builds the reply listener for one request. A reply whose request has been overtaken by a
+     * newer request of the same packet type is dropped before it can touch a list, the region
+     * cache or the notice dialog.
+     */
+    private Response.Listener<JSONObject> createResponseListener(final String requestPacketType
+            , final int requestSeq) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                if(response != null){
+                    Log.i(TAG, "Response String: " + response.toString());
+                    if(!isLatestRequest(requestPacketType, requestSeq)){
+                        Log.i(TAG, "Stale response ignored - packet type: " + requestPacketType
+                                + ", request: " + requestSeq);
+                        return;
                     }
-                    // 오류 응답
-                    else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
-                        // A failure reply shows the server's own message in the request-error
-                        // notice dialog. The list keeps the empty state set before the request.
-                        showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
+                    // Json response 데이터 처리
+                    Gson gson = new Gson();
+                    // Gson maps the reply onto the Response fields packetType, Result_Code, Result_Msg
+                    // and Data. A packetType matching none of the three branches, or a result code
+                    // that is neither success nor fail, is ignored without notice.
+                    com.dorsavan.relation.deserialization.Response responseData = gson.fromJson(response.toString()
+                            , com.dorsavan.relation.deserialization.Response.class);
+                    if(responseData.packetType.equals(getString(R.string.packet_get_wed_info_list))){
+                        // 요청 응답 성공적인 응답
+                        if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
+                            parseWeddingMyData(responseData.Data);
+                        }
+                        // 오류 응답
+                        else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
+                            // A failure reply shows the server's own message in the request-error
+                            // notice dialog. The list keeps the empty state set before the request.
+                            showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
+                        }
+                    }else if(responseData.packetType.equals(getString(R.string.packet_get_wed_search_list))){
+                        // 요청 응답 성공적인 응답
+                        if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
+                            parseWeddingSearchData(responseData.Data);
+                        }
+                        // 오류 응답
+                        else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
+                            showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
+                        }
+                    }else if(responseData.packetType.equals(getString(R.string.packet_get_sys_code_type_list))){
+                        // 요청 응답 성공적인 응답
+                        if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
+                            // The region reply fills the GlobalState cache and then opens the region
+                            // dialog through parseSysCodeData.
+                            parseSysCodeData(responseData.Data);
+                        }
+                        // 오류 응답
+                        else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
+                            showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
+                        }
                     }
-                }else if(responseData.packetType.equals(getString(R.string.packet_get_wed_search_list))){
-                    // 요청 응답 성공적인 응답
-                    if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
-                        parseWeddingSearchData(responseData.Data);
-                    }
-                    // 오류 응답
-                    else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
-                        showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
-                    }
-                }else if(responseData.packetType.equals(getString(R.string.packet_get_sys_code_type_list))){
-                    // 요청 응답 성공적인 응답
-                    if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_SUCCESS)){
-                        // The region reply fills the GlobalState cache and then opens the region
-                        // dialog through parseSysCodeData.
-                        parseSysCodeData(responseData.Data);
-                    }
-                    // 오류 응답
-                    else if(responseData.Result_Code.equals(Constants.RESPONSE_CODE_FAIL)){
-                        showNoticeDialog(responseData.Result_Msg, Constants.DIALOG_NOTICE_REQUEST_ERROR);
-                    }
+                }else{
+                    Log.i(TAG, "Response is NULL!!");
                 }
-            }else{
-                Log.i(TAG, "Response is NULL!!");
             }
-        }
-    };
+        };
+    }
 
     private Response.ErrorListener mErrorListener = new Response.ErrorListener() {
         @Override
